While the login tests wait for the wrong-password messages, every poll that comes too early raises a full assertion failure and throws it away. Those loops can run many times before the text appears, so the work is wasted. Make a poll that finds nothing cheap, while keeping the same message texts, the same time limits and the requirement that exactly one matching node exists.

Both waits for a login error put `assertExists()` inside `runCatching` and hand `isSuccess` to `rule.waitUntil`. The condition is therefore false only because an assertion has thrown. Each early poll builds an `AssertionError`, with its message and stack trace, and `runCatching` discards it at once. This is the hot path of these tests: `waitUntil` repeats the condition until the text appears or the limit passes, and the master login has up to 10 seconds for its answer. An absent message is the normal state during the wait, so an exception is an expensive way to report it.

What the loop needs is a count. `onAllNodesWithText` returns a collection that may be empty, and `fetchSemanticsNodes()` on it gives a list whose size I can compare, with no failure to construct. The collection only describes the query and each fetch searches the current tree again, so I can create it once before the loop. I put this in a small helper, `tungguPesanGalat`, because both waits differ only in text and limit. A longer pause between polls would also reduce the cost, but it would delay the moment a message is noticed. The library's ready-made wait functions for node counts are probably still experimental in some versions and would then need an opt-in, so I stay with the stable calls.

The comparison has to be `size == 1` and not `isNotEmpty()`. `assertExists()` on a single-node query also fails when several nodes match, so accepting any non-empty list would loosen the tests. Take "User atau password salah" after the password 999. With no matching node yet, the present condition throws, catches and yields false, while the new one compares 0 with 1 and yields false. With one node, both yield true. With two nodes, the present condition throws again and yields false, and the new one compares 2 with 1 and also yields false.

One difference remains. `runCatching` swallows every exception, not only the missing-node assertion, so an unrelated fault while reading the tree looks like a message that has not arrived yet. With the direct fetch, such a fault ends the test immediately with its own cause. I consider that better than a bare timeout. It should not disturb a normal run, because in both places the test has already typed into a field and clicked a button, so the content is there when polling starts.

The limits stay with the callers: 5 seconds for the user login and 10 seconds for "Email atau Password salah.". The comment that explains `runCatching` in the user login no longer fits, so the explanation moves to the helper and the test keeps a short remark about the expected error. No new test case is needed, because the two existing logins exercise the helper. They should still fail by timeout if a message never appears or appears twice.

@@ -8,6 +8,7 @@
 package snr.keikopos.feature
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -66,6 +67,20 @@
         folder.deleteRecursively()
     }
 
+    /**
+     * Waits until exactly one node shows the error text [teks]; waitUntil fails the test when
+     * [batasMs] milliseconds pass first.
+     *
+     * The condition counts the matching nodes instead of catching a failed assertExists, because
+     * most polls run before the text is there and each failed assertion would build an error only
+     * to drop it. The count must be 1, not just above 0, so a message shown twice is not accepted.
+     */
+    private fun tungguPesanGalat(teks: String, batasMs: Long) {
+        // Only describes the query: every fetchSemanticsNodes call searches the current tree again.
+        val pesan = rule.onAllNodesWithText(teks)
+        rule.waitUntil(batasMs) { pesan.fetchSemanticsNodes().size == 1 }
+    }
+
     private fun tampilkan(awal: Screen) = rule.setContent {
         ProvideKeikoPOSTheme { Navigator(awal) { navigator = it; CurrentScreen() } }
     }
@@ -83,9 +98,8 @@
         // The stored password is 123, so 999 is expected to fail.
         rule.onNodeWithText("Password").performTextInput("999")
         rule.onNodeWithText("MASUK").performClick()
-        // runCatching turns the failed assertion into false, so waitUntil keeps polling until the
-        // error text shows up or 5 seconds pass.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("User atau password salah").assertExists() }.isSuccess }
+        // The error text has 5 seconds to show up.
+        tungguPesanGalat("User atau password salah", batasMs = 5_000)
 
         rule.onNodeWithText("Password").performTextReplacement("123")
         rule.onNodeWithText("MASUK").performClick()
@@ -113,7 +127,8 @@
             rule.onNodeWithText("Email").performTextInput("toko@contoh.id")
             rule.onNodeWithText("Password").performTextInput("keliru")
             rule.onNodeWithText("LOGIN").performClick()
-            rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Email atau Password salah.").assertExists() }.isSuccess }
+            // The answer comes from the local cloud stub, so this wait is longer: 10 seconds.
+            tungguPesanGalat("Email atau Password salah.", batasMs = 10_000)
 
             rule.onNodeWithText("Password").performTextReplacement("rahasia")
             rule.onNodeWithText("LOGIN").performClick()
